When deleting a property fails without a usable answer from the server, the user is left stranded. A timeout or lost connection shows only a brief toast. Any other network error, or a reply that can't be read or carries no response code, says nothing at all once the loader disappears. In all these cases the user should see what went wrong and be able to choose Retry, which resends the delete with the reason already picked, or Cancel. If the screen can no longer host a prompt, a toast is enough. Replies with a response code should behave as they do today.

The delete request has two ways of ending without an answer, and both treat the user poorly. In onErrorResponse the loader is hidden, and then only a TimeoutError or a NoConnectionError produces a message, a long toast with the internet_timeout text. Every other VolleyError falls past that condition, so the progress view vanishes and nothing tells the user whether the property is gone.

The second way is in onResponse. The body goes through Gson inside a try whose catch is empty. If parsing throws, or the parsed object has a null response code so that equalsIgnoreCase throws, the exception disappears there. If Gson returns null, the null check on pojo skips everything. In all three situations loaderGone runs and that is the whole outcome.

What these cases share is that the chosen reason is still at hand. deletePropertyService takes it as a final parameter, and getParams uses it for the request, yet after a failure it is simply forgotten. To try again the user has to start the delete from the property once more, which probably means picking the reason a second time. The fragments for active, all and new properties each construct a SupportDeleteProperty for this, so an improvement inside the class reaches all three without touching them.

So I want one place that reports the failure and offers to send the same request again. I call it offerRetry, taking a message resource and the reason id, and it shows an AlertDialog with Retry and Cancel. Retry calls deletePropertyService with the same id, so the loader, headers and parameters all go through the normal path. Cancel has a null listener and just closes the dialog, leaving the property alone.

An action on the snackbar would be the lighter alternative. But Templates.showSnackBar is called here with two boolean flags and no callback, so it would probably need changes of its own. A snackbar also tends to go away by itself, and for a delete whose result is unknown I prefer something that waits for a decision. Simply raising the retry count in DefaultRetryPolicy would be worse: the existing schedule already climbs from 6000 to 234375 ms over five attempts, and more of that only makes the user wait longer.

Take a TimeoutError first. Today the loader goes away, the toast with internet_timeout appears, and the flow is finished. With the new lines the loader goes away and offerRetry receives R.string.internet_timeout, so the same text stands in a dialog next to the two buttons. Pressing Retry builds a fresh StringRequest, which means the timeout schedule begins again at 6000 ms. I note that beside the policy, because otherwise a reader could take five attempts as the limit for the whole flow.

Now take a ServerError. At present it is neither of the two types tested, so the only visible effect is the loader disappearing. Afterwards it reaches the else branch, and the dialog carries the somethingwrong text, the same generic string that unknown response codes already use. An authentication error goes the same way; retrying may not cure it, but a message with Cancel is still better than silence.

For replies, the parsing moves into a small readResponse helper that returns null when Gson throws, when it yields null, or when the response code is null. An HTML error page such as "<html>" makes Gson throw, because it expects an object, and an empty body makes it return null. Both end silently today. With the helper, both produce a null pojo, and onResponse hides the loader, offers the retry and returns before looking at any code.

I have to be careful about which exceptions lead to a retry. It would be tempting to call offerRetry from the existing catch, but that try also covers callbackOnDeleteSuccess.onDeleteSuccess(). If the callback threw after a "200", the user would be invited to delete a property that the server has just confirmed as deleted. Testing readability before the try keeps the two apart: anything thrown while acting on a readable reply is still swallowed and still ends in loaderGone, with no prompt.

A code outside the known three, say "500", is a different matter from no code. The server has answered, so the generic snackbar stays exactly as it is, as do the "200", "201" and "204" branches. I could offer a retry there too, but I don't know what such codes mean to the server, and some may be plain refusals. Limiting the prompt to requests without a usable answer keeps the rule easy to state.

Sending again after a timeout raises the question of whether the first request got through. That uncertainty already exists, since the policy itself resends the same POST up to four times after a timeout. A second delete for the same property id is probably harmless on the server, which would answer with some code that the existing branches handle. The resend also only happens because the user asks for it, so I don't see a new risk in kind.

The failure may arrive late, because the timeouts add up to more than six minutes. By then the activity could be finishing, and showing a dialog on it can throw. offerRetry therefore checks isFinishing when the context is an Activity, and catches an exception from show for a window that is gone in some other way. In either case it falls through to a long toast with the same message, so the notice that timeouts give today isn't lost for someone who has left the screen.

Nothing that callers depend on has to move. deletePropertyService keeps its signature, the success callback is still reached only from the "200" branch, and the two new methods are private. The Retry label is a literal, because a new string resource would live outside this class, while Cancel uses the platform's own string. The comments on the empty catch and on the Volley errors describe silent outcomes, so they have to be rewritten to match, and the class comment gains a sentence about the prompt.

A test should drive the two listeners directly. A TimeoutError and a ServerError should each leave the loader gone and show a dialog with the right text, and Retry should queue a second request with an equal reason id, while Cancel queues nothing. An empty body and a reply without a code should prompt as well. A "200" reply whose callback throws should not prompt, and neither should "500", which must still give the snackbar. A finishing activity should get the toast and no dialog.

@@ -4,13 +4,17 @@
  * the dialog's AdapterReason and the lookup of the chosen reason's id, so its positions must match
  * what the adapter shows. mainProgress is shown while the request runs and is hidden again on any
  * response or error; it also anchors the result snackbars. Only a response code of "200" calls
- * onDeleteSuccess on the callback.
+ * onDeleteSuccess on the callback. A request that fails, or whose reply carries no readable
+ * response code, leaves the outcome unknown; the user is then offered to send it again with the
+ * same reason.
  */
 package com.torrebex.property;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -97,41 +101,42 @@
         StringRequest deletPropertyRequest = new StringRequest(Request.Method.POST, "https://www.listings.example/api/users/deleteProperty", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                CommonResponse pojo = readResponse(response);
+                if (pojo == null) {
+                    loaderGone();
+                    offerRetry(R.string.somethingwrong, reason_id);
+                    return;
+                }
                 try {
-                    CommonResponse pojo = Appcontroller.getGsonObject().fromJson(response, CommonResponse.class);
-                    if (pojo != null) {
-                        // Codes are compared as strings. "201" only shows the server's status
-                        // text. "204" ends the session through Templates.sessionOut, which needs
-                        // context to be an Activity. Any other code shows a generic error.
-                        if (pojo.getResponsecode().equalsIgnoreCase("200")) {
-                            Templates.showSnackBar(context, pojo.getStatus(), mainProgress, false, false);
-                            callbackOnDeleteSuccess.onDeleteSuccess();
-                        } else if (pojo.getResponsecode().equalsIgnoreCase("201")) {
-                            Templates.showSnackBar(context, pojo.getStatus(), mainProgress, false, false);
-                        } else if (pojo.getResponsecode().equalsIgnoreCase("204")) {
-                            Templates.sessionOut((Activity) context, pojo.getStatus());
-                        } else {
-                            Templates.showSnackBar(context, context.getString(R.string.somethingwrong), mainProgress, false, false);
-                        }
-
+                    // Codes are compared as strings. "201" only shows the server's status
+                    // text. "204" ends the session through Templates.sessionOut, which needs
+                    // context to be an Activity. Any other code shows a generic error.
+                    if (pojo.getResponsecode().equalsIgnoreCase("200")) {
+                        Templates.showSnackBar(context, pojo.getStatus(), mainProgress, false, false);
+                        callbackOnDeleteSuccess.onDeleteSuccess();
+                    } else if (pojo.getResponsecode().equalsIgnoreCase("201")) {
+                        Templates.showSnackBar(context, pojo.getStatus(), mainProgress, false, false);
+                    } else if (pojo.getResponsecode().equalsIgnoreCase("204")) {
+                        Templates.sessionOut((Activity) context, pojo.getStatus());
+                    } else {
+                        Templates.showSnackBar(context, context.getString(R.string.somethingwrong), mainProgress, false, false);
                     }
                 } catch (Exception e) {
                 }
-                // A response that fails to parse, or has a null response code, is swallowed by the
-                // empty catch, and the loader is still hidden here.
+                // An exception thrown while acting on a readable reply is swallowed without a
+                // retry offer, because the server may already have confirmed the delete.
                 loaderGone();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loaderGone();
-                try {
-                    // Only timeouts and lost connections produce a message; other Volley errors
-                    // just hide the loader.
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        Toast.makeText(context, context.getString(R.string.internet_timeout), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
+                // Timeouts and lost connections have their own message; all other Volley errors
+                // share the generic one.
+                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    offerRetry(R.string.internet_timeout, reason_id);
+                } else {
+                    offerRetry(R.string.somethingwrong, reason_id);
                 }
             }
 
@@ -153,6 +158,7 @@
 
         // Volley's DefaultRetryPolicy starts at 6000 ms and adds 1.5 times the current timeout on
         // each retry: 6000, 15000, 37500, 93750 and then 234375 ms, across up to five attempts.
+        // A retry chosen by the user builds a new request, so the schedule starts over for it.
         deletPropertyRequest.setRetryPolicy(new DefaultRetryPolicy(6000, 4, 1.5f));
         VolleySingleton.getInstance().addToRequestQueue(context, deletPropertyRequest, "delete_property");
     }
@@ -175,4 +181,43 @@
         }
     }
 
+    /**
+     * Returns the parsed reply, or null when it cannot be parsed or has no response code.
+     */
+    private CommonResponse readResponse(String response) {
+        try {
+            CommonResponse pojo = Appcontroller.getGsonObject().fromJson(response, CommonResponse.class);
+            if (pojo != null && pojo.getResponsecode() != null) {
+                return pojo;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message with the choice to send the delete request again for the same reason. The
+     * request can end after the screen has closed; the message is then shown as a toast only.
+     */
+    private void offerRetry(int messageId, final String reason_id) {
+        try {
+            if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
+                new AlertDialog.Builder(context)
+                        .setMessage(messageId)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deletePropertyService(reason_id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+        } catch (Exception e) {
+            // The window is gone, so the toast below takes over.
+        }
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
 }
